When the access token has expired and several threads ask the mail helper for it at once, each sends its own refresh request, one after another, although the first already brought a valid token. While such a request runs, reading or setting the token blocks too, for as long as the token endpoint takes to answer. One refresh should serve every thread waiting for it, and reading or setting the token should never wait on the network. A token set during a refresh must stay in place. A failed refresh must still reach the caller, and a refresh without a result must still leave the old token.

The trouble sits in getAccessToken. It tests token.isExpired() before entering the synchronized block, then calls refreshToken while holding the object's monitor. Inside the block it never looks at the expiry again; it only asks isRefreshing(). Every thread that passed the first test is therefore committed to a refresh, whatever happens while it queues for the monitor.

The refreshing flag looks as if it covers this, but it cannot. It is set and cleared by a thread that holds the monitor throughout, and the test of the flag needs the same monitor. A second thread gets in only after the flag is false again, so the branch that waits in 200 ms steps is practically dead. Only a re-entrant call from inside refreshToken could see the flag set, and that call would wait on itself.

Take a held token T1 that has expired, and threads A and B that both see it so. Under the present lines A enters, refreshes and stores T2. B then enters, finds refreshing false and calls refreshToken(token) again, now with T2, which gives T3. That is two requests where one is enough, and ten threads make ten requests in a row, the last one waiting for all of them. With the new lines B waits, wakes to find T2 unexpired and returns its access token after a single request.

The second half of the problem is the monitor itself. setToken is synchronized on the same object, and the file's opening comment says outright that getToken and setToken wait while a refresh runs. A slow token endpoint thus stalls a thread that only wants to store a freshly authorized token. TestSmtpConn does exactly such a store, passing the result of exchangeAuthCode to setToken.

The smallest repair would be a second isExpired() test inside the synchronized block. It would stop the redundant requests, but the network call would still run under the monitor and setToken would still block. A separate lock around the refresh would free setToken, yet it would still need a rule for who stores the result. The class already has a flag and a wait loop, so I prefer to make those do what they were evidently meant to do.

So getAccessToken splits into a short decision under the monitor, the request outside it, and a short completion under it. In the first part a thread either returns null for no token, returns the access token if it is unexpired, or remembers the expired token and sets refreshing. Checking and claiming happen in one synchronized block, so two threads cannot both claim.

Releasing the monitor opens a race that does not exist today: setToken can now run in the middle of a refresh. At present setToken waits and then overwrites the refreshed token, so the explicitly set token wins. To keep that outcome, finishRefresh stores the new token only if the held one is still the instance the refresh started from. If S is set while T1 is being refreshed to T2, S stays, T2 is dropped, and the refreshing thread returns S's access token. Identity is the right comparison, because the question is whether the field was replaced, not whether two tokens look alike.

Waiters should not sit out a refresh that no longer matters to them. The loop in awaitRefresh therefore waits only while a refresh is running and the held token is expired, and setToken calls notifyAll. A caller waiting on T1 gets S at once if S is valid. If S is itself expired, the caller keeps waiting and then refreshes S, so there is never more than one refresh under way. With both setToken and finishRefresh notifying, the 200 ms polling is not needed.

Failure keeps its present meaning. An exception from refreshToken goes to the thread that ran it, after the finally block has cleared the flag and woken the others. A waiter then finds the token still expired and nobody refreshing, and makes its own attempt, just as a queued thread does today. I considered handing the one exception to every waiter, but that would turn a single brief failure into a failure for all of them. The same path covers a null result: the old token stays and the refreshing thread returns its expired access token.

The refreshing thread must not loop back to the expiry test after its own request. A provider may issue a token that already counts as expired on arrival, since the expiry dates are probably set early on purpose. A loop would then request tokens forever. It makes one request and returns what is held afterwards, as now. Waiters in that situation each take a turn, which is no worse than today.

Interrupts need a decision now that the wait is really reached. The old handler swallowed the interrupt and fell through to return the expired token. A thread queued for a monitor today does not react to an interrupt at all, so the faithful choice is to go on waiting and restore the interrupt status at the end. The caller gets a usable token and can still see that it was interrupted.

With refreshing and token both guarded by the monitor, the remaining bare reads should follow the same rule. isRefreshing and isAvailable become synchronized, and refreshing no longer has to be volatile. This costs little because the monitor is no longer held over a request. The debug line about waiting now really prints, once per wait. I drop its counterpart about another thread having refreshed the token, since a wait can also end through setToken or a failure.

Subclasses are affected in one respect: refreshToken now runs without the monitor, so the held token can change while it works. It receives the expired token as its argument, and I state this in its comment. GmailOAuth2Helper reads getToken() when it builds a token; if that is in its refresh, a replacement set meanwhile could get mixed into the result, but such a result is discarded anyway. Only a null set during the request could trip it, and whether any caller does that still has to be checked; the authorization path stores an exchanged token.

A test needs a small subclass whose refreshToken counts calls and blocks on a latch. With an expired token and several threads calling getAccessToken, it should see one call and the same new access token everywhere. While the latch is closed, getToken and setToken must return promptly, and a valid token set then must release the waiters and survive the end of the refresh. Further cases should pin down that an exception reaches the refreshing thread and leaves the next caller able to try again, that a null result keeps the old token, and that an interrupted waiter still has its interrupt status on return.

@@ -1,8 +1,10 @@
 /*
  * Base of the OAuth 2 mail transports: create picks the MS365 or GMAIL subclass from config.type
  * and can seed it with a saved token, while subclasses supply the sign-in URL, code exchange and
- * refresh. The instance holds one current token; getAccessToken refreshes it once expired, under
- * this object's monitor, so getToken and setToken wait while a refresh runs. postForm serves the
+ * refresh. The instance holds one current token; getAccessToken refreshes it once expired, in one
+ * thread at a time and outside this object's monitor, so getToken and setToken never wait for the
+ * token endpoint. Other callers of getAccessToken wait for that refresh and share its result, and
+ * a token set while a refresh runs wins over the refreshed one. postForm serves the
  * token endpoints: each call opens its own HTTP client, holds the read lock while the request
  * runs, and closeClient takes the write lock before closing the client.
  */
@@ -55,10 +57,10 @@
 	}
 
 	/**
-	 * Set only while one thread runs refreshToken inside getAccessToken, and cleared in finally
-	 * even when the refresh throws.
-	 */
-	private volatile boolean refreshing = false;
+	 * Set by the one thread that runs refreshToken inside getAccessToken, and cleared by
+	 * finishRefresh even when the refresh throws. Guarded by this object's monitor.
+	 */
+	private boolean refreshing = false;
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -69,6 +71,7 @@
 
 	protected MailServerConfig config;
 
+	/** The current token, or null before authorization. Guarded by this object's monitor. */
 	private OAuthToken token;
 
 	SmtpOAuth2Helper(MailServerConfig config)
@@ -139,6 +142,11 @@
 
 	public abstract OAuthToken exchangeAuthCode(String code);
 
+	/**
+	 * Requests a new token in place of the given expired one; null keeps the old token.
+	 * getAccessToken calls this without holding the monitor, so the held token may be replaced by
+	 * setToken meanwhile; the result is then dropped.
+	 */
 	public abstract OAuthToken refreshToken(OAuthToken tokens);
 
 	/**
@@ -152,14 +160,58 @@
 		return token;
 	}
 
+	/**
+	 * Replaces the held token at once, even while a refresh runs; the outcome of that refresh does
+	 * not overwrite it.
+	 */
 	public synchronized void setToken(OAuthToken tokens)
 	{
 		this.token = tokens;
-	}
-
-	protected boolean isRefreshing()
+		// Threads waiting for a refresh can go on if this token is usable.
+		notifyAll();
+	}
+
+	protected synchronized boolean isRefreshing()
 	{
 		return refreshing;
+	}
+
+	/**
+	 * Waits while another thread refreshes and the held token is expired. An interrupt does not end
+	 * the wait; the thread's interrupt status is restored afterwards.
+	 */
+	private synchronized void awaitRefresh()
+	{
+		boolean waited = false;
+		boolean interrupted = false;
+		while (refreshing && token != null && token.isExpired()) {
+			if (IConstant.debug && !waited) {
+				System.out.println(
+						"[SMTPServer.getAccessToken] Wait for refreshing of access token by another thread... ");
+			}
+			waited = true;
+			try {
+				// Woken by finishRefresh and setToken.
+				wait();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Ends the refresh of the expired token; newToken is null if the refresh gave none. */
+	private synchronized void finishRefresh(OAuthToken expired, OAuthToken newToken)
+	{
+		// A token put in by setToken during the refresh is kept.
+		if (newToken != null && token == expired) {
+			token = newToken;
+		}
+		refreshing = false;
+		notifyAll();
 	}
 
 	/** The transport's name: the mail server type it was created for (MS365, GMAIL). */
@@ -171,7 +223,7 @@
 
 	/** Usable once it holds an OAuth token (authorized, or given one by create/setToken). */
 	@Override
-	public boolean isAvailable()
+	public synchronized boolean isAvailable()
 	{
 		return token != null;
 	}
@@ -179,63 +231,45 @@
 	@Override
 	public String getAccessToken()
 	{
-		if (token == null) {
-			return null;
-		}
-		// Only an expired token triggers a refresh; otherwise the held access token is returned
-		// directly.
-		if (token.isExpired()) {
-			synchronized (this) {
-				if (!isRefreshing()) {
-					try {
-						refreshing = true;
-						if (IConstant.debug) {
-							System.out.println("[SMTPServer.getAccessToken] Refreshing access token... ");
-						}
-						// A null result keeps the old token, whose expired access token is then
-						// returned; an exception is rethrown after refreshing is cleared.
-						OAuthToken newToken = refreshToken(token);
-						if (newToken != null) {
-							this.token = newToken;
-						}
-						if (IConstant.debug) {
-							System.out.println("[SMTPServer.getAccessToken] Access token is refreshed successfully.");
-						}
-					}
-					catch (Exception e) {
-						if (IConstant.debug) {
-							System.out.println(
-									"[SMTPServer.getAccessToken] Failed to refresh access token: " + e.getMessage());
-							e.printStackTrace();
-						}
-						throw e;
-					}
-					finally {
-						refreshing = false;
-					}
-				}
-				else {
-					try {
-						if (IConstant.debug) {
-							System.out.println(
-									"[SMTPServer.getAccessToken] Wait for refreshing of access token by another thread... ");
-						}
-						// Each 200 ms wait releases the monitor, and the loop polls until the
-						// refreshing thread clears the flag; an interrupt ends the wait and falls
-						// through to the return.
-						while (isRefreshing()) {
-							this.wait(200);
-						}
-						if (IConstant.debug) {
-							System.out.println(
-									"[SMTPServer.getAccessToken] Access token is refreshed by another thread.");
-						}
-					}
-					catch (InterruptedException ignored) {
-					}
-				}
-			}
-		}
-		return token.getAccessToken();
+		OAuthToken expired;
+		synchronized (this) {
+			awaitRefresh();
+			if (token == null) {
+				return null;
+			}
+			// Only an expired token triggers a refresh; otherwise the held access token is
+			// returned directly.
+			if (!token.isExpired()) {
+				return token.getAccessToken();
+			}
+			expired = token;
+			refreshing = true;
+		}
+		OAuthToken newToken = null;
+		try {
+			if (IConstant.debug) {
+				System.out.println("[SMTPServer.getAccessToken] Refreshing access token... ");
+			}
+			// A null result keeps the old token, whose expired access token is then returned; an
+			// exception is rethrown after refreshing is cleared.
+			newToken = refreshToken(expired);
+			if (IConstant.debug) {
+				System.out.println("[SMTPServer.getAccessToken] Access token is refreshed successfully.");
+			}
+		}
+		catch (Exception e) {
+			if (IConstant.debug) {
+				System.out.println(
+						"[SMTPServer.getAccessToken] Failed to refresh access token: " + e.getMessage());
+				e.printStackTrace();
+			}
+			throw e;
+		}
+		finally {
+			finishRefresh(expired, newToken);
+		}
+		// No second expiry check: a token that arrives already expired must not cause a loop.
+		OAuthToken held = getToken();
+		return held != null ? held.getAccessToken() : null;
 	}
 }
